The processing dialog of our fragments loses track of itself around lifecycle changes. Replacing a dialog puts its removal on the back stack, so pressing Back can bring an old "processing" message up again. A dismissal after the state was saved leaves a stale reference behind, and a show at that moment is silently lost. After the fragment is recreated, nobody can close the restored dialog. The dialog should follow the work: never return through Back, appear once the fragment starts again if still needed, and stay closable after recreation. Existing callers must keep working unchanged.

The dialog is controlled entirely through the `dlg` field. `showProcessDialog` treats a non-null `dlg` as something to remove before it goes on, and `dismissProcessDialog` does nothing at all when `dlg` is null. So the field has to match what the fragment manager really holds, and there are several moments in the lifecycle at which it does not.

The most visible fault is in the replacement path. The removal of the previous dialog is committed with `addToBackStack((String) null)`. Suppose the back stack is empty and `dlg` holds dialog A when a second show arrives. The present lines leave one entry on the back stack, and that entry records the removal of A. When Back pops it, the manager reverses the removal and A is added again, while `dlg` has moved on to another instance. No later dismissal reaches A through the field. With the new lines the replacement goes through `dismissProcessDialog`, whose transaction calls `disallowAddToBackStack`, so the stack stays at zero entries and Back finds nothing to reverse. A caller can notice that one Back press is no longer spent on this entry, which is the point of the change.

The second fault is in the dismissal. It starts with `dismissAllowingStateLoss`, which tolerates a saved state, but then finishes its own transaction with plain `commit`, which throws `IllegalStateException` once the manager has saved its state. The catch hides that, and the line that clears `dlg` is never reached. Take work that finishes while the screen is stopped: today `dlg` still points to A after the call, and the next show takes the replacement path and leaves the unwanted back stack entry. I clear the field before touching the manager, work on a local reference, and use `commitAllowingStateLoss`. In the same case `dlg` is then null, whatever the transaction does.

Losing that state is acceptable here because the dialog only reports progress. The one consequence worth thinking through is a process killed after such a dismissal: the saved state still contains the dialog, so it comes back with the recreated screen. That is one more reason why a recreated fragment must be able to find its own dialog.

The third gap is a show requested after the state was saved. If a dialog is already stored, the removal commit throws and the request disappears into the catch. If none is stored, the later call that shows the new dialog probably fails in the same way, since `DialogFragment` commits normally in `show`. I prefer asking `isStateSaved` up front and remembering the manager in `pendingDialogManager`. `onStart` repeats the request, because transactions are allowed again by then. Showing with state loss would be the shorter road, but it would add a dialog that the saved state knows nothing about, on a screen the user has left.

A remembered request must not outlive its work. `dismissProcessDialog` therefore clears `pendingDialogManager` first, even when no dialog exists. For a show and a dismiss that both arrive while stopped, `onStart` finds null and nothing flashes up. If only the show arrives, `onStart` calls `showProcessDialog`, which passes the state check, clears the request through the dismissal, and continues as usual. Should the manager still report a saved state, the request is simply remembered again.

For recreation, the manager restores the dialog by itself, but a new fragment instance starts with `dlg` null, so its dismissal skips everything. I record the reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. Only the reference is restored, so no second dialog appears.

The obvious alternative is a lookup by tag whenever `dlg` is null. I reject it because `VideoManageAty` keeps a list of `BaseFragment` pages behind a pager, and those pages probably share one manager and one tag. A page that dismisses without having a dialog of its own could then close a neighbour's. A reference kept in each fragment's own saved state cannot mix them up.

Saving needs some care, since `putFragment` throws for a fragment that is not in the manager. I therefore require that the dialog is added and that its manager is the same one the page belongs to. `FindVideoFragment` passes `getFragmentManager()` to both methods, so its dialog meets the second condition. A dialog shown in some other manager is not recorded and behaves after recreation as it does today. On the reading side, a key that no longer resolves makes `getFragment` throw, and I ignore that in the same style as the rest of the class, leaving `dlg` null.

The signatures of both methods and the protected `dlg` field stay as they are, so subclasses compile unchanged. Subclasses that override `onCreate`, `onStart` or `onSaveInstanceState` have to call super; the platform enforces that for the first two, while for saving it still has to be checked. It also remains to be checked that a recreated page restarts or finishes its work, because this change gives it a dialog it can close but does not decide when to close it.

Tests should pin down four things. Two shows in a row leave `getBackStackEntryCount()` at zero, and Back does not revive the first dialog. A dismissal after the state was saved leaves `dlg` null. A show while stopped appears after the next start, unless a dismissal came in between. After recreation with a dialog up, `dlg` is the restored instance and one dismissal removes it; with two pages in one manager, dismissing on the idle page leaves the other page's dialog alone.

@@ -2,7 +2,9 @@
  * Base fragment that tracks a user-visible flag, shows and hides one shared "processing" dialog,
  * and provides empty selection hooks for subclasses to override. showProcessDialog and
  * dismissProcessDialog share the dlg field: show replaces any existing dialog, and dismiss clears
- * the field. Both catch and ignore any exception from the fragment transactions.
+ * the field. A show requested after the state was saved waits for onStart, and a recreated
+ * fragment picks up its restored dialog again. Both catch and ignore any exception from the
+ * fragment transactions.
  */
 package com.pribelio.prox.framgent;
 
@@ -19,6 +21,9 @@
 import mobi.alriro.lib.activity.ProcessDialogFragment;
 
 public class BaseFragment extends Fragment {
+    // Saved-state key for the reference to the dialog that is showing
+    private static final String KEY_PROCESS_DIALOG = "process_dialog";
+
     public boolean isUserVisible;
 
     public boolean isUserVisible() {
@@ -30,8 +35,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                // The manager restores the dialog itself, only the reference is missing
+                dlg = (ProcessDialogFragment) getFragmentManager().getFragment(savedInstanceState, KEY_PROCESS_DIALOG);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDialogManager != null) {
+            showProcessDialog(pendingDialogManager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && dlg != null && dlg.isAdded() && dlg.getFragmentManager() == fm) {
+            fm.putFragment(outState, KEY_PROCESS_DIALOG, dlg);
+        }
     }
 
     /**
@@ -39,16 +73,19 @@
      */
     protected ProcessDialogFragment dlg;
 
+    // Manager of a show request that waits for onStart, or null when none is waiting
+    private FragmentManager pendingDialogManager;
+
     protected void showProcessDialog(FragmentManager fm) {
         try {
+            if (fm.isStateSaved()) {
+                // Nothing can be committed now, onStart repeats the request
+                pendingDialogManager = fm;
+                return;
+            }
+
             // Remove any previous dialog before showing a new one
-            if (dlg != null) {
-                androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-                trans.remove(dlg);
-                trans.addToBackStack((String) null);
-                trans.commit();
-                dlg = null;
-            }
+            dismissProcessDialog(fm);
 
             if (dlg == null) {
                 dlg = new ProcessDialogFragment();
@@ -64,16 +101,19 @@
     }
 
     protected void dismissProcessDialog(FragmentManager fm) {
+        pendingDialogManager = null;
+        // The field is cleared first, so the next show starts fresh even if a transaction fails.
+        ProcessDialogFragment current = dlg;
+        dlg = null;
         try {
-            if (dlg != null) {
+            if (current != null) {
                 // Dismissed with state loss allowed, then also removed in a transaction kept off
-                // the back stack, and the field is cleared so the next show starts fresh.
-                dlg.dismissAllowingStateLoss();
+                // the back stack.
+                current.dismissAllowingStateLoss();
                 FragmentTransaction trans = fm.beginTransaction();
-                trans.remove(dlg);
+                trans.remove(current);
                 trans.disallowAddToBackStack();
-                trans.commit();
-                dlg = null;
+                trans.commitAllowingStateLoss();
             }
         } catch (Exception e) {
         }
